Connection ports on architecture grid nodes are unreliable places to attach links. Each side is filled from one end, so the unused remainder always falls at the other end and links look off-centre. A side shorter than one port gets none at all. Asking a node for its ports gives nothing unless its layout has just changed, and the ports of a single side can still describe the node's old position.

Ports should sit centred on each side, every side with any length should offer at least one, and asking for all ports or one side's should always match the node's current bounds. Port size, order and side naming stay the same.

The port code has two separate problems that meet in the same place. One is where the ports go along a side, and the other is when they are worked out. I want to handle both together, because a link drawn to a well-placed port is still wrong if that port belongs to the node's previous position.

Placement first. recalculatePorts() walks each side with a while loop that starts at the left or top end and stops as soon as the next port would pass the far end. Whatever is left over collects at the right or bottom. The loop condition also means that a side shorter than portWidth or portHeight never enters the loop, so that side ends up with an empty array.

Take a node with bounds x=0, y=0, width 20, height 5, and ports of 8 by 8. Today the top ports start at x=0 and x=8 with y=-8, and the bottom ports start at the same x values with y=5. The last 4 units of both horizontal sides are bare. Both vertical sides have no port, because 0 + 8 is already past 5. That is four ports in all, none of them on the left or right edge.

Timing is the other half. getPorts() only fills its result when the graphic reports a layout change. On any other call it returns null, although its own description says that null means there are no ports. The per-side getters return whichever arrays the last calculation left behind, or null if there has been no calculation yet. The non-straight link graphic takes its ports from those per-side getters, so it depends on another piece of code having asked for the whole set at the right moment.

The four loops in recalculatePorts() differ only in the line they run along and in the direction they step, and each is followed by its own copy from a Vector to an array. Correcting the placement four times over would invite one side drifting from the others. I would rather have one routine for a horizontal row and one for a vertical column, both taking their arithmetic from the same two small calculations: how many ports fit, and how far in the first one starts.

The count is the side length divided by the port length, raised to one when the side has some length but is too short. The margin is half of what the ports leave uncovered. For the 20-wide side that gives two ports and a margin of 2, so they start at x=2 and x=10 and leave 2 units free at each end. With an odd remainder the extra unit falls at the far end: a length of 21 leaves 5 units, 2 before the ports and 3 after.

On a short side the uncovered length is negative, so the margin is negative as well. For the height of 5 it is (5 - 8) / 2, which integer division turns into -1. The single port runs from y=-1 to y=7, one unit over the top end and two over the bottom. I accept that overhang, because shrinking the port would break the rule that every port rectangle is portWidth by portHeight. The example node now has six ports: two above, one at x=20, two below and one at x=-8.

A side whose length is zero or negative still gets no port. A zero-length side has nothing to attach to, and the present loops give it none either. When the length is an exact multiple of the port size the margin is zero, so a 24-wide node keeps ports at 0, 8 and 16, exactly where they are today.

I considered spreading the ports out with gaps so that they span the whole side. That would make the spacing depend on the side length, and the ports would no longer touch, which probably matters to code that picks neighbouring ones. Centring the block moves every port on a side by the same small amount and keeps them adjacent, so it is the gentler way to lose the lopsided remainder.

For freshness, I keep a copy of the bounds that the current ports were built for and compare it with getObjectBounds() whenever ports are requested. It has to be a copy, since the object may well hand out the rectangle it goes on modifying. Simply rebuilding on every request would also be correct, but it would create new PortObject instances each time. Two requests in a row would then return different objects for the same spot, and a caller that holds on to one could lose track of it.

The layout flag keeps its role in getPorts(): when the graphic reports a change the ports are rebuilt even if the bounds are equal, as happens today. Without the flag, equal bounds return the ports already held, and different bounds cause a rebuild. If the example node moves to x=100 without the flag being set, getPorts() returns null at present and getTopPorts() still starts at x=0. Afterwards both report top ports starting at 102 and 110.

The four getters make the same comparison before they answer, so a link that asks for one side before anyone has asked for the full set gets real ports instead of null. While port creation is off, recalculatePorts() leaves early and the getters return what they already hold. If the object has no bounds, the rebuild also stops before it touches the side arrays, and getPorts() returns null as it does now. The getters will therefore call getObjectBounds() more often; that is probably a cheap accessor, but it is worth confirming.

One oddity I deliberately leave alone: the column at the right edge is stored in leftBboxPorts and the one at the left edge in rightBboxPorts. The link code asks for sides by those names and has probably been written around the swap, so exchanging them here would send links to the wrong edge. The combined array also keeps its order of top, right edge, bottom, left edge, with each side running in ascending coordinates. The comments that tie recalculation to the layout flag alone, or say a short node has no ports, need to change with the behaviour.

Tests should pin the 20 by 5 example with all six rectangles, a 24-wide side whose positions do not move, and an odd remainder such as 21. A zero-width node should have no horizontal ports. For timing, two calls to getPorts() without a layout change should return equal contents made of the same PortObject instances, and moving the bounds should be reflected by a per-side getter called first. Turning creation off should still make getPorts() return null.

@@ -5,8 +5,8 @@
  * combine the real child views with the hasChildren and childrensLoaded flags kept in the node
  * data, so a node whose children are not loaded can still report one child and show an expansion
  * icon. It also keeps a cache of child edge graphics that the graphic empties on every draw, and
- * divides each side of its bounds into fixed-size port rectangles when the graphic reports a
- * layout change.
+ * lines a centred run of fixed-size port rectangles along each side of its bounds, which is
+ * rebuilt when the bounds differ or the graphic reports a layout change.
  */
 package com.renvolin.admin.treegraph.view;
 
@@ -98,7 +98,7 @@
 		gridLayout.createChildNodesAndLinks();
 		
     	// Ports are enabled only after the children exist; until then recalculatePorts() and
-    	// getPorts() return null.
+    	// getPorts() return null, and the per-side getters have no ports to return.
     	isCreatePorts = true;		
 	}
 	
@@ -302,11 +302,17 @@
 	private PortObject[] bottomBboxPorts;
 	private PortObject[] leftBboxPorts;
 	private PortObject[] rightBboxPorts;
+	
+	/**
+	 * A copy of the object bounds the side arrays were built for, or null before the first build.
+	 */
+	private Rectangle portBounds;
 
 	//Create ports for the rectangular object in order to support the
 	//custom link.
 	//The principle to discover the ports is like the following:
-	//Each side of the bounding box is divided into segments of a fixed size.
+	//Each side of the bounding box holds as many segments of a fixed size as
+	//fit, but at least one, and the run of segments is centred on the side.
 	//Each segment is called a port.
 	
 	protected boolean isCreatePorts = false;
@@ -321,21 +327,25 @@
 	
 	public PortObject[] getTopPorts()
 	{
+		updatePorts();
 		return topBboxPorts;
 	}
 
 	public PortObject[] getLeftPorts()
 	{
+		updatePorts();
 		return leftBboxPorts;
 	}
 
 	public PortObject[] getBottomPorts()
 	{
+		updatePorts();
 		return bottomBboxPorts;
 	}
 	
 	public PortObject[] getRightPorts()
 	{
+		updatePorts();
 		return rightBboxPorts;
 	}
 	
@@ -345,12 +355,6 @@
 		if (!isCreatePorts)
 			return null;
 
-		
-		Vector topPorts = new Vector();
-		Vector leftPorts = new Vector();
-		Vector bottomPorts = new Vector();
-		Vector rightPorts = new Vector();
-		
 		
 		// No ports are built, and the side arrays keep their old values, when the object has no
 		// bounds.
@@ -377,102 +381,118 @@
 		//tip of the shape
 		
 		//Horizontal top rectangles
-		int startx = top_left_x;
 		// Top ports sit just above the box, one port height over its top edge. Example: x=0, width
-		// 20, portWidth 8 gives ports at x=0 and x=8; the next would end at 24, past 20, so the
-		// leftover 4 units get no port.
-		int starty = top_left_y - portHeight;
-
-		topPorts.clear();
-		while (startx + portWidth <= top_right_x) {
-			Rectangle portBbox = new Rectangle(startx, starty, portWidth, portHeight);
-			PortObject port = new PortObject(portBbox);
-			topPorts.add(port);
-
-			startx = startx + portWidth;
-		}
-		
-		PortObject[] tops = new PortObject[topPorts.size()];
-		for (int i = 0; i < topPorts.size(); i++) {
-			tops[i] = (PortObject)topPorts.get(i);
-		}
-		
-		topBboxPorts = tops;
+		// 20, portWidth 8 gives ports at x=2 and x=10, with 2 units left free at each end.
+		topBboxPorts = createHorizontalPorts(
+			top_left_x, top_right_x, top_left_y - portHeight);
 		
 		//vertical right rectangles
-		startx = top_right_x;
-		starty = top_right_y;
-
-		leftPorts.clear();
-		while (starty + portHeight <= bottom_right_y) {
-			Rectangle portBbox = new Rectangle(startx, starty, portWidth, portHeight);
-			PortObject port = new PortObject(portBbox);
-			leftPorts.add(port);
-			
-			starty = starty + portHeight;
-		}
-
-		PortObject[] lefts = new PortObject[leftPorts.size()];
-		for (int i = 0; i < leftPorts.size(); i++) {
-			lefts[i] = (PortObject)leftPorts.get(i);
-		}
-		leftBboxPorts = lefts;
+		// This column is stored in leftBboxPorts, which getLeftPorts() returns.
+		leftBboxPorts = createVerticalPorts(
+			top_right_y, bottom_right_y, top_right_x);
 			
 		//horizontal bottom rectangles
-		startx = bottom_left_x;
-		starty = bottom_left_y;
-
-		bottomPorts.clear();
-		while (startx + portWidth <= bottom_right_x) {
-			Rectangle portBbox = new Rectangle(startx, starty, portWidth, portHeight);
-			PortObject port = new PortObject(portBbox);
-			bottomPorts.add(port);
-
-			startx = startx + portWidth;
-		}
-
-		PortObject[] bottoms = new PortObject[bottomPorts.size()];
-		for (int i = 0; i < bottomPorts.size(); i++) {
-			bottoms[i] = (PortObject)bottomPorts.get(i);
-		}
-		bottomBboxPorts = bottoms;
+		bottomBboxPorts = createHorizontalPorts(
+			bottom_left_x, bottom_right_x, bottom_left_y);
 		
 		//vertical left rectangles
-		rightPorts.clear();
 		// This column sits one port width left of the box's left edge and is stored in
 		// rightBboxPorts, which getRightPorts() returns.
-		startx = top_left_x - portWidth;
-		starty = top_left_y;
-
-		while (starty + portHeight <= bottom_left_y) {
-			Rectangle portBbox = new Rectangle(startx, starty, portWidth, portHeight);
-			PortObject port = new PortObject(portBbox);
-			rightPorts.add(port);
-			
-			starty = starty + portHeight;
+		rightBboxPorts = createVerticalPorts(
+			top_left_y, bottom_left_y, top_left_x - portWidth);
+		
+		// Copied, so that later changes to the object's own rectangle are noticed.
+		portBounds = new Rectangle(objBbox);
+		
+		return joinPorts();
+	}
+	
+	/**
+	 * Builds the ports along a horizontal side, from left to right; y is the top of each port.
+	 */
+	private PortObject[] createHorizontalPorts(int fromX, int toX, int y) {
+		int length = toX - fromX;
+		int startx = fromX + getPortMargin(length, portWidth);
+		
+		PortObject[] ports = new PortObject[getPortCount(length, portWidth)];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = new PortObject(
+				new Rectangle(startx + i * portWidth, y, portWidth, portHeight));
 		}
 		
-		PortObject[] rights = new PortObject[rightPorts.size()];
-		for (int i = 0; i < rightPorts.size(); i++) {
-			rights[i] = (PortObject)rightPorts.get(i);
+		return ports;
+	}
+	
+	/**
+	 * Builds the ports along a vertical side, from top to bottom; x is the left of each port.
+	 */
+	private PortObject[] createVerticalPorts(int fromY, int toY, int x) {
+		int length = toY - fromY;
+		int starty = fromY + getPortMargin(length, portHeight);
+		
+		PortObject[] ports = new PortObject[getPortCount(length, portHeight)];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = new PortObject(
+				new Rectangle(x, starty + i * portHeight, portWidth, portHeight));
 		}
 		
-		rightBboxPorts = rights;
-		
-		// The combined array lists the top row, then the column at the right edge, the bottom row
-		// and the column at the left edge.
-		Vector all = new Vector();
-		all.addAll(topPorts);
-		all.addAll(leftPorts);
-		all.addAll(bottomPorts);
-		all.addAll(rightPorts);
-
-		PortObject[] ports = new PortObject[all.size()];
-		for (int i = 0; ports != null && i < ports.length; i++) {
-			ports[i] = (PortObject)all.get(i);
+		return ports;
+	}
+	
+	/**
+	 * A side too short for a whole port still gets one; a side without any length gets none.
+	 */
+	private int getPortCount(int sideLength, int portLength) {
+		if (sideLength <= 0)
+			return 0;
+		
+		return Math.max(1, sideLength / portLength);
+	}
+	
+	/**
+	 * The distance from the start of a side to its first port. It is negative when the only port
+	 * is longer than the side, so that the port reaches over both ends.
+	 */
+	private int getPortMargin(int sideLength, int portLength) {
+		int count = getPortCount(sideLength, portLength);
+		return (sideLength - count * portLength) / 2;
+	}
+	
+	/**
+	 * The combined array lists the top row, then the column at the right edge, the bottom row
+	 * and the column at the left edge. To be called only once the sides have been built.
+	 */
+	private PortObject[] joinPorts() {
+		PortObject[][] sides = {
+			topBboxPorts, leftBboxPorts, bottomBboxPorts, rightBboxPorts
+		};
+		
+		int size = 0;
+		for (int i = 0; i < sides.length; i++)
+			size += sides[i].length;
+		
+		PortObject[] ports = new PortObject[size];
+		int next = 0;
+		for (int i = 0; i < sides.length; i++) {
+			System.arraycopy(sides[i], 0, ports, next, sides[i].length);
+			next += sides[i].length;
 		}
 		
 		return ports;
+	}
+	
+	private boolean isPortsUpToDate() {
+		Rectangle objBbox = getObjectBounds();
+		return objBbox != null && objBbox.equals(portBounds);
+	}
+	
+	/**
+	 * Rebuilds the side arrays if the object bounds differ from those they were built for. They
+	 * stay as they are when port creation is off or the object has no bounds.
+	 */
+	private void updatePorts() {
+		if (!isPortsUpToDate())
+			recalculatePorts();
 	}
 	
 	/**
@@ -481,12 +501,10 @@
 	 */
 	public PortObject[] getPorts() {
 		
-		//Recalculate the ports only when the layout of the node has changed.
+		//Recalculate the ports only when the layout or the bounds of the node have changed.
 		GraphNodeViewGraphic g = (GraphNodeViewGraphic)graphic;
-		// Ports are recalculated only when the graphic flags a layout change; otherwise this
-		// returns null, not earlier ports, and the per-side getters still hold the last computed
-		// arrays. It also returns null when port creation is off or no side is long enough for a
-		// single port.
+		// Otherwise the ports built earlier are returned again, in a new array. The result is null
+		// when port creation is off, the object has no bounds or no side has any length.
 		boolean isLayoutChnaged = false;
 		if (g != null)
 			isLayoutChnaged = g.isLayoutChanged();
@@ -496,23 +514,14 @@
 			return null;
 	
 
-		Vector portObjects = new Vector();
-		
-		if (isLayoutChnaged) {
-			portObjects.removeAllElements();
-			PortObject[] newPorts = recalculatePorts();
-			for (int i = 0; newPorts != null && i < newPorts.length; i++) {
-				portObjects.add(newPorts[i]);
-			}
-		}
-		
 		PortObject[] ports = null;
-		if (portObjects != null && portObjects.size() > 0)
-			ports = new PortObject[portObjects.size()];
-		
-		for (int i = 0; ports != null && i < ports.length; i++) {
-			ports[i] = (PortObject)portObjects.get(i);
-		}
+		if (isLayoutChnaged || !isPortsUpToDate())
+			ports = recalculatePorts();
+		else
+			ports = joinPorts();
+		
+		if (ports != null && ports.length == 0)
+			ports = null;
 		
 		return ports;
 	}
